When an alarm rings for ten minutes and nobody answers it, the service goes quiet and removes its notification. Nothing is left behind, so someone who was away or asleep has no way to tell that the alarm went off and was ignored. I want an unanswered ring to leave an ordinary, silent notice showing which alarm was missed and when. It should open the app when tapped and be dismissable by swiping. Stopping or snoozing the alarm must not leave this notice, and the ringing notification itself should behave exactly as it does now.

The ring ends in one of three ways today. The "Выключить" and "Отложить" actions both come in through onStartCommand, record an event and call stopRinging. The third way is the ring limit. Right after sound and vibration start, the start path posts stopRinging on the main-thread handler with a delay of RING_LIMIT_MS, which is 10 * 60_000L, or ten minutes. When that fires, stopRinging silences the player and vibrator, broadcasts ACTION_FINISH, calls stopForeground with STOP_FOREGROUND_REMOVE and stops the service. The foreground notification was the only trace of the alarm, and STOP_FOREGROUND_REMOVE takes it away. An unanswered alarm therefore disappears the same way a dismissed one does.

The gap is in the timeout path, and the fix belongs there. I'll give the delayed callback its own method, onRingTimeout, instead of pointing it straight at stopRinging. The method first ends the ring exactly as before by calling stopRinging. It then posts a second, separate notification that says the alarm was missed. The stop and snooze paths keep calling stopRinging directly, so they never reach the new code.

That is also why I want a separate method and not a flag inside stopRinging. stopRinging serves three callers, and a boolean parameter would only be true for one of them. Keeping the timeout logic in its own method also keeps the cancellation story simple. stopSound calls handler.removeCallbacksAndMessages(null), which already removes the pending timeout whenever a button ends the ring. A restarted ring gets the same treatment, because the start path calls stopSound before posting a fresh timeout. So no extra bookkeeping is needed to make sure a stopped or snoozed alarm never produces a missed notice. The existing comment says the timeout shares the handler with the ramp chain, and that still holds. I'll extend it to point out that this clearing is what keeps a button press from leaving a missed notice.

The notice needs its own id. If it reused NOTIF_ID, the removal done by stopForeground would race with it, and a later ring would silently replace it with an ongoing alarm notification. I'll add MISSED_NOTIF_ID as NOTIF_ID + 1. Because the id is fixed, a second missed alarm replaces the first notice instead of piling up. That seems right for a one-alarm-at-a-time service, and the comment on the constant will say so.

For posting, I'll use the platform NotificationManager obtained with getSystemService. startForeground goes through ServiceCompat, but a plain notify after the service has left the foreground is a normal notification. notify can throw a SecurityException when notification permission has been withdrawn. That case shouldn't crash the alarm process after the ring has already ended correctly, so I'll catch it and log with Alarms.TAG, the same way startSound logs a bad sound URI. The notification goes on Alarms.CH_ALARM. That channel is created without sound or vibration because the service supplies both, so the notice will arrive silently, which is what I want for something read after the fact.

The builder for the notice deliberately differs from buildNotification. It is not ongoing, it has no full-screen intent, and it carries no snooze or stop actions. Those actions would start AlarmService with a command, and a fresh service instance would have a null currentId, which is meaningless for an alarm that is already over. It uses auto-cancel, default priority, CATEGORY_REMINDER rather than CATEGORY_ALARM, and setShowWhen with the current time, so the shade shows when the miss happened. Tapping it should open the app. I'll use getLaunchIntentForPackage with request code 4, which doesn't collide with codes 1–3 used for the ringing notification. That lookup can return null, so the content intent is only set when a launch intent exists.

The title and body are read into locals before stopRinging runs. Nothing currently resets currentTitle or currentBody when a ring ends, so this is not strictly needed today. But the notice should not depend on that, and the locals make the intent clear. The body follows the same idea as the ringing notification. If currentBody is empty, the text says how long it rang, derived from RING_LIMIT_MS / 60_000 so it stays correct if the limit changes. Otherwise it shows the alarm's own body.

Take an alarm titled "Встать" with an empty body. Today, 600000 ms after the start intent, the sound and vibration stop, the notification is removed, and nothing remains. With the new lines the same moment ends the ring identically, then posts a notice titled "Пропущен: Встать" with the text "Звонил 10 мин без ответа". For an alarm with body "Таблетки", the notice text is "Таблетки". If the user taps "Выключить" after three minutes, stopSound clears the handler, onRingTimeout never runs, and no notice appears, just as no trace appears today.

The class Javadoc says the service stops on its own after RING_LIMIT_MS. The header comment describes the handler as carrying the ramp and the ring limit. Both need a clause about the missed notice so they stay accurate. The only import to add is android.app.NotificationManager. Intent and PendingIntent are already imported, and NotificationCompat, Log and R.drawable.ic_stat_bro are already used in the file.

A test in the style of the existing Robolectric ringing test should start the service with a title and advance the main looper by RING_LIMIT_MS. It should then assert that the shadow notification manager holds a notification under the new id with the "Пропущен: " title. A second case should fire the stop action before the limit, advance the looper past it, and assert that no missed notice was posted.

@@ -5,11 +5,13 @@
  * arrive from those notification actions and from AlarmActivity. Both end in stopRinging, which
  * silences, broadcasts ACTION_FINISH to close the activity, drops the notification and stops the
  * service. A main-thread Handler carries the volume ramp and the ring time limit, and stopSound
- * clears all of its callbacks.
+ * clears all of its callbacks. When the time limit passes with no button pressed, the ring ends
+ * the same way and a silent missed-alarm notice is left in the shade.
  */
 package ru.lorbebex.app;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -34,7 +36,8 @@
  * Foreground-звонок будильника. Играет системный будильник (USAGE_ALARM),
  * вибрирует, показывает полноэкранное уведомление и {@link AlarmActivity}.
  * Останавливается по нажатию «Выключить», «Отложить» или само через
- * {@link #RING_LIMIT_MS}.
+ * {@link #RING_LIMIT_MS}; в последнем случае оставляет уведомление
+ * о пропущенном будильнике.
  */
 public class AlarmService extends Service {
 
@@ -55,6 +58,11 @@
      * of adding a second one.
      */
     private static final int NOTIF_ID = 0xD0A;
+    /**
+     * Separate id for the missed-alarm notice left when the ring times out, so stopForeground's
+     * removal of NOTIF_ID does not take it along; a later miss replaces the earlier notice.
+     */
+    private static final int MISSED_NOTIF_ID = NOTIF_ID + 1;
 
     /** Заголовок и текст текущего звонка; их читает {@link AlarmActivity}. */
     static String currentTitle = "";
@@ -125,8 +133,9 @@
         // startForegroundService call in AlarmReceiver promptly.
         startSound();
         startVibration();
-        // Shares the handler with the ramp chain; stopSound removes both.
-        handler.postDelayed(this::stopRinging, RING_LIMIT_MS);
+        // Shares the handler with the ramp chain; stopSound removes both, so a button press
+        // cancels the timeout and leaves no missed notice.
+        handler.postDelayed(this::onRingTimeout, RING_LIMIT_MS);
         return START_NOT_STICKY;
     }
 
@@ -134,6 +143,49 @@
      * Returns dflt when s is null or empty; e.g. nz("", "x") gives "x".
      */
     private static String nz(String s, String dflt) { return (s == null || s.isEmpty()) ? dflt : s; }
+
+    /**
+     * Ring limit reached with no button pressed: ends the ring as usual, then leaves a notice so
+     * the user can see later that the alarm went unanswered.
+     */
+    private void onRingTimeout() {
+        // Captured before stopRinging so the notice does not depend on what it leaves behind.
+        String title = currentTitle;
+        String body = currentBody;
+        stopRinging();
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm == null) return;
+        try {
+            nm.notify(MISSED_NOTIF_ID, buildMissedNotification(title, body));
+        } catch (SecurityException e) {
+            // Нет разрешения на уведомления: звонок уже закончен, просто лог.
+            Log.e(Alarms.TAG, "missed alarm notice failed", e);
+        }
+    }
+
+    private Notification buildMissedNotification(String title, String body) {
+        // A plain, dismissable notice: no full-screen intent and no snooze/stop actions, since
+        // the ring it refers to is already over.
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, Alarms.CH_ALARM)
+                .setSmallIcon(R.drawable.ic_stat_bro)
+                .setContentTitle("Пропущен: " + title)
+                .setContentText(body.isEmpty()
+                        ? "Звонил " + (RING_LIMIT_MS / 60_000) + " мин без ответа" : body)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        // Tapping opens the app when it has a launcher entry; request code 4 keeps it apart from
+        // the ringing notification's PendingIntents.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            b.setContentIntent(PendingIntent.getActivity(this, 4, launch,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return b.build();
+    }
 
     private Notification buildNotification() {
         // The same PendingIntent opens AlarmActivity both as the full-screen intent and when the
